The fund list values each token's raw balance by dividing by a fixed power of ten: one million for USDC and 10^18 for every other symbol. Any token whose contract uses a different number of decimals, for example 8, shows an amount that is wrong by orders of magnitude, with a dollar value wrong to match. A fund row should be able to state its own decimals in an optional "decimals" field. Rows without that field, or with an unusable value, must keep showing exactly what they show today.

Today the Viewer turns the raw string from Erc20.web3BalanceSub into a token amount with one expression. It divides by new BigDecimal("1000000") when the symbol equals "USDC" ignoring case, and by new BigDecimal("1000000000000000000") otherwise. The same USDC-or-not test appears twice more, choosing "6" or "18" as the last argument to Strings.currency. One of those calls formats the TextView and the other formats the value written back into jsonArray. So the knowledge "USDC has 6 decimals, everything else has 18" lives in three copies of one ternary, and no row can say anything different.

That is the gap. The class comment says the Viewer "scales it by the token's decimals", but the code only knows two values. A fund entry for a token with 8 decimals gets divided by 10^18. With a raw balance of "150000000", the current lines produce 150000000 / 10^18 = 1.5E-10. That becomes "0.00000000015" in toPlainString, is multiplied by the stored price, and the amount is formatted with "18". The user sees a near-zero balance instead of 1.5 tokens.

Each row is already a JSONObject whose keys getView reads with getString. The natural place for a per-token setting is an extra key on that object. I make it optional. getView reads it through a small static helper, decimalsOf, that takes the JSONObject and the symbol. When the key is absent, the helper returns defaultDecimals(symbol), which encodes today's rule: 6 for USDC, ignoring case, and 18 otherwise. Nothing about existing data has to change. The key is only read, never written, so whatever builds jsonArray keeps its format.

The helper reads the value with has("decimals") followed by optInt("decimals", -1). optInt accepts a JSON number or a numeric string, so "8" and 8 both work. A non-numeric value or JSONObject.NULL yields the -1 fallback. A fractional value is probably truncated by optInt. Any result below 0 or above MAX_DECIMALS falls back to the symbol's default. A negative value matters most: BigDecimal.TEN.pow with a negative exponent throws ArithmeticException. That exception would land in the Viewer's catch, remove the symbol from arrayList and retry on every redraw forever. I set MAX_DECIMALS to 255 because ERC-20 declares decimals as a uint8. A value outside that range is certainly a data error, and falling back is safer than trying it.

In the Viewer I replace the two hard-coded divisors with BigDecimal.TEN.pow(cell.decimals). I considered movePointLeft, which is cheaper, but it keeps the full scale. new BigDecimal("2500000").movePointLeft(6) is 2.500000, while today's divide gives 2.5. That would change the string handed to Strings.currency, and I do not want to depend on how that method normalises its input. BigDecimal.TEN.pow(6) is the same value with the same scale as new BigDecimal("1000000"), so divide behaves exactly as before. Division by a power of ten always terminates, so divide without a MathContext cannot throw for a non-terminating expansion.

The two Strings.currency calls get String.valueOf(cell.decimals) through a local `digits` string. Computing it once keeps it effectively final for the lambda posted to the UI thread. It also keeps the on-screen text and the text stored back into jsonArray identical, which they are today by construction. That identity matters, because the later getView rebinds from the model and must not flicker between two formats.

The value has to travel from getView to the Viewer, so Cell gains an int decimals field and load gains a parameter. load is public, so I keep the existing six-argument signature as an overload. It fills in defaultDecimals(symbol) and delegates, and anything calling load the old way gets today's behaviour. Cell is package-private, but for the same reason I keep its old constructor, delegating with the default. SmartWalletFunds only constructs the adapter, clears arrayList and calls notifyDataSetChanged. None of that is affected.

For the example row with symbol "WBTC", "decimals": 8 and raw balance "150000000", the new lines divide by 10^8 and get 1.5. They multiply that by the stored CMC price and format the amount with "8" digits. For a USDC row without the key and raw "2500000", decimalsOf returns 6. The divisor is 10^6, the amount is 2.5 and the digits are "6", exactly as now. For a TUSD or SAI row without the key, the result is 18 and "18", unchanged.

One edge comes from the existing dedup. arrayList holds symbols, not rows, so the first row of a symbol to reach load decides the Cell, and its decimals win. After success, the Viewer's loop writes the same formatted strings into every row whose symbol matches. So two rows with the same symbol but different "decimals" values would both show the first row's scaling. That is consistent with how the contract is already taken from the first row. Making the dedup key richer is out of scope.

Another edge is the ETH row. It passes the zero address instead of its contract, and with no key it still gets 18. Declaring "decimals" on it would be honoured like any other row, which is correct for native ether. A "decimals" key of 0 is legal and divides by 1, so the raw balance is shown as-is with "0" fraction digits.

The comment above getItem in getView says any missing key throws. That stays true for the five required keys, but decimals is optional. I reword the comment to say "required key" so it does not imply the new key can null out a row. The header comment gains a sentence naming the optional key and its fallback. The comment on load keeps its substance, gains a sentence saying the first row of a symbol decides the decimals, and moves with the new signature.

The Viewer's Javadoc-free structure stays as it is. I add one short comment above the divisor, stating that rows without the key still divide by a million for USDC and 10^18 otherwise. A later reader then does not have to rediscover that the default rule moved into defaultDecimals.

Tests should pin down decimalsOf on its own, since it is static and needs only a JSONObject. Missing key gives 6 for "usdc" and 18 for "TUSD". Numeric 8 and string "8" both give 8. Values -1, 256, "abc" and JSONObject.NULL all fall back. 0 is accepted. A test of the scaling expression should show that "2500000" with 6 decimals has the same toPlainString as the old divide by new BigDecimal("1000000"). It should also show that "150000000" with 8 decimals yields 1.5.

I leave the logo selection alone. Tokens with unusual decimals will usually also lack a dedicated drawable, but choosing artwork is a separate concern, and no generic resource exists here to fall back on.

@@ -3,7 +3,9 @@
  * on a background pool. getView binds a row's stored fields and artwork, then calls load. load
  * starts a Viewer for a symbol only if the static arrayList does not already hold that symbol. The
  * Viewer fetches the raw balance, scales it by the token's decimals and values it with the stored
- * price. It writes both results into the row's TextViews and back into jsonArray, then calls
+ * price. The decimals come from the row's optional "decimals" key; without a usable value they
+ * default to 6 for USDC and 18 for every other symbol, as before. It writes both results into the
+ * row's TextViews and back into jsonArray, then calls
  * notifyDataSetChanged. Because a symbol stays in arrayList after success, that redraw does not
  * fetch again. Clearing the list, or a failed fetch removing its symbol, allows a new fetch.
  */
@@ -41,6 +43,12 @@
      * instances share it, and SmartWalletFunds clears it on refresh and in onDestroy.
      */
     public static ArrayList<String> arrayList = new ArrayList<>();
+
+    // Decimals used when a row carries no usable "decimals" key.
+    private static final int DEFAULT_DECIMALS = 18;
+    private static final int USDC_DECIMALS = 6;
+    // ERC-20 declares decimals as a uint8, so larger values are treated as bad data.
+    private static final int MAX_DECIMALS = 255;
 
     private ActivityX activity;
     private Database database;
@@ -89,14 +97,15 @@
             if(view == null) view = LayoutInflater.from(getContext()).inflate(R.layout.activity_msw_p5_funds_adapter, parent, false);
             view.setEnabled(false);
 
-            // A null item or any missing key throws here, and getView then returns null for this
-            // position.
+            // A null item or any missing required key throws here, and getView then returns null
+            // for this position. The "decimals" key is optional and never throws.
             JSONObject jsonObject = getItem(position);
             String sName = jsonObject.getString("name");
             String sSymbol = jsonObject.getString("symbol");
             String sPrice = jsonObject.getString("price");
             String sCrypto = jsonObject.getString("crypto");
             String sContract = jsonObject.getString("contract");
+            int decimals = decimalsOf(jsonObject, sSymbol);
 
             ImageView iLogo = (ImageView)view.findViewById(R.id.iLogo);
             TextView tName = (TextView)view.findViewById(R.id.tName);
@@ -131,7 +140,7 @@
                 vWallet.setBackgroundResource(R.drawable.crypto_layer_usdc_dark);
             }
 
-            load(sSymbol, sPrice, sCrypto, sContract, tCrypto, tPrice);
+            load(sSymbol, sPrice, sCrypto, sContract, decimals, tCrypto, tPrice);
         } catch (Exception e) {
             view = null;
         }
@@ -139,13 +148,39 @@
     }
 
     public void load(String symbol, String price, String crypto, String contract, TextView tCrypto, TextView tPrice) {
+        load(symbol, price, crypto, contract, defaultDecimals(symbol), tCrypto, tPrice);
+    }
+
+    public void load(String symbol, String price, String crypto, String contract, int decimals, TextView tCrypto, TextView tPrice) {
         // This check and add run on the UI thread inside getView, and the removal after a failure
-        // is also posted to the UI thread.
+        // is also posted to the UI thread. Since the list holds symbols, the first row of a symbol
+        // decides the decimals used for that fetch.
         if(!arrayList.contains(symbol)) {
             arrayList.add(symbol);
-            Cell cell = new Cell(symbol, price, crypto, contract, tCrypto, tPrice);
+            Cell cell = new Cell(symbol, price, crypto, contract, decimals, tCrypto, tPrice);
             executorService.submit(new Viewer(cell));
         }
+    }
+
+    /**
+     * Returns the decimals used to scale a row's raw balance. A row may carry an optional
+     * "decimals" key, given as a number or a numeric string. When the key is absent, not numeric
+     * or outside 0..MAX_DECIMALS, the symbol's default is used instead.
+     */
+    static int decimalsOf(JSONObject jsonObject, String symbol) {
+        int fallback = defaultDecimals(symbol);
+        if (jsonObject == null || !jsonObject.has("decimals")) return fallback;
+        int decimals = jsonObject.optInt("decimals", -1);
+        if (decimals < 0 || decimals > MAX_DECIMALS) return fallback;
+        return decimals;
+    }
+
+    /**
+     * Returns the decimals assumed for a symbol whose row does not state them: 6 for USDC,
+     * matched case-insensitively, and 18 for every other symbol.
+     */
+    static int defaultDecimals(String symbol) {
+        return symbol != null && symbol.equalsIgnoreCase("USDC") ? USDC_DECIMALS : DEFAULT_DECIMALS;
     }
 
     // ----- ----- ----- ----- -----
@@ -172,7 +207,10 @@
                     throw new Exception("web3 null");
                 }
                 // ----- ----- -----
-                BigDecimal bigWei = new BigDecimal(wei).divide( (cell.symbol.equalsIgnoreCase("USDC") ? new BigDecimal("1000000") : new BigDecimal("1000000000000000000")) );
+                // Scales by ten to the row's decimals, so rows without the key still divide by
+                // 1000000 for USDC and by 10^18 for every other symbol.
+                String digits = String.valueOf(cell.decimals);
+                BigDecimal bigWei = new BigDecimal(wei).divide(BigDecimal.TEN.pow(cell.decimals));
                 BigDecimal bigCMC = new BigDecimal(database.getCMCPrice(cell.symbol));
                 BigDecimal bigPrice = new BigDecimal(bigWei.toPlainString()).multiply(bigCMC);
                 // ----- ----- -----
@@ -181,14 +219,14 @@
                     // stores the same formatted strings in jsonArray, so a later getView rebinds
                     // them from the model.
                     cell.tPrice.setText("$" + Strings.currency(bigPrice.toPlainString(), "2", "2"));
-                    cell.tCrypto.setText(Strings.currency(bigWei.toPlainString(), "1", cell.symbol.equalsIgnoreCase("USDC") ? "6" : "18"));
+                    cell.tCrypto.setText(Strings.currency(bigWei.toPlainString(), "1", digits));
                 });
                 // ----- -----
                 for (int i = 0; i < SmartWalletFunds.jsonArray.length(); i++) {
                     JSONObject jsonObject = SmartWalletFunds.jsonArray.getJSONObject(i);
                     String symbol = jsonObject.getString("symbol");
                     if (cell.symbol.equalsIgnoreCase(symbol)) {
-                        jsonObject.put("crypto", Strings.currency(bigWei.toPlainString(), "1", cell.symbol.equalsIgnoreCase("USDC") ? "6" : "18"));
+                        jsonObject.put("crypto", Strings.currency(bigWei.toPlainString(), "1", digits));
                         jsonObject.put("price", Strings.currency(bigPrice.toPlainString(), "2", "2"));
                     }
                 }
@@ -207,14 +245,20 @@
      */
     class Cell {
         protected String symbol, price, crypto, contract;
+        protected int decimals;
         protected TextView tCrypto;
         protected TextView tPrice;
 
         public Cell(String symbol, String price, String crypto, String contract, TextView tCrypto, TextView tPrice) {
+            this(symbol, price, crypto, contract, defaultDecimals(symbol), tCrypto, tPrice);
+        }
+
+        public Cell(String symbol, String price, String crypto, String contract, int decimals, TextView tCrypto, TextView tPrice) {
             this.symbol = symbol;
             this.price = price;
             this.crypto = crypto;
             this.contract = contract;
+            this.decimals = decimals;
             this.tCrypto = tCrypto;
             this.tPrice = tPrice;
         }
